The row switch listener treats every checked-state callback as a user toggle. The switch keeps its listener while rows are bound, so setting it to the state the item already has also reaches this code. That can rewrite the item, notify the updater, refresh the row, or even start a permission request or open settings. An event that leaves the item's state unchanged should have no effect.

Today onCheckedChanged reads the item at holder.getPosition() into alert and then acts on isChecked without comparing it to alert.enabled. Switching off always writes alert.enabled, calls adapter.updater.updateCheckedItem(position) when an updater exists, and calls adapter.updateItem(position, viewHolder). Switching on goes through isEnabled and the PACKAGE_NAMES branches. Those can replace adapter.permissions, call NotificationListAdapter.requestPermissions, write the e_2 flags, or store position, switchView and viewHolder before openAppSettings. The listener is attached once per holder, by the view holder or the adapter, via setOnCheckedChangeListener. So whenever the switch is set to match the stored item, which is probably what happens on bind and on recycled holders, the callback fires with an isChecked that already equals alert.enabled. That event is treated as a fresh toggle.

Two examples at position 3. With alert.enabled false and isChecked false, the current code writes false again, calls updateCheckedItem(3) and updateItem(3, holder.self). That is a spurious update and a rebind. With alert.enabled true and isChecked true on the PACKAGE_NAMES[1] row, if the phone permissions have since been revoked, the current code builds the three-permission list and calls requestPermissions. The user gets a dialog they never asked for. It may also write "request_permission_miss_call" to FALSE and use up the one-time system-dialog path. With the new guard, both cases return right after the item is read and nothing is touched. A real toggle, for example alert.enabled false and isChecked true, still follows exactly the same branches as before.

I compare against the stored state instead of filtering on buttonView.isPressed(). The item's enabled value is what every applying branch of this method writes, so "nothing to change" is precisely defined by it. A pressed check would also drop legitimate programmatic toggles, such as keyboard or accessibility activation. The guard sits right after the first try/catch. At that point alert is known, and nothing has been written yet, neither adapter.permissions nor the e_2 flags nor the deferred fields.

If alert is null, the guard does not apply, so that case keeps its present behaviour. A row whose toggle is deferred still has alert.enabled false while the switch shows on. If the user turns it off again before returning, the event now matches the stored state and is ignored, where before it wrote false and refreshed. The item ends in the same state either way. The adapter's deferred position, switchView and viewHolder were not cleared by the old path either, so that stays as it was. The off-path comment about enabled being cleared is still accurate for real toggles. The file's header comment does need to mention the ignored case.

A test should fire onCheckedChanged with isChecked equal to the item's enabled value, for both true and false. It should verify that no updater call, no updateItem, no permissions list and no requestPermissions or openAppSettings happen. A differing value should still reach the existing paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Responds to a notification-list switch by reading the item at the holder's position from
- * adapter.items, then either applying isChecked at once or deferring it. Applying writes
+ * adapter.items. When isChecked already equals alert.enabled the event is ignored, since it
+ * comes from the switch being set to the stored state rather than from a real toggle.
+ * Otherwise isChecked is either applied at once or deferred. Applying writes
  * alert.enabled, calls adapter.updater.updateCheckedItem when an updater exists, then refreshes
  * the row with adapter.updateItem. Deferring hands the position, switch and holder either to
  * NotificationListAdapter.requestPermissions or to the adapter's position, switchView and
@@ -62,6 +64,15 @@
                 viewHolder = holder.self;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // The listener stays attached while a row is bound, so setting the switch to the
+            // item's stored state (for example when a recycled holder is rebound) fires this
+            // callback too. Such an event changes nothing: it must not rewrite enabled, notify
+            // the updater, refresh the row, replace the permissions list, request permissions
+            // or open the settings screen.
+            if (alert != null && alert.enabled == isChecked) {
                 return;
             }
 
